Some filesystems hold back part of their total for the superuser, so used and available space do not add up to the total. The filesystem status has no place for that share. It measures the percentage used against the full total, so a disk that is full for ordinary users can still look partly free.

Let callers optionally record the reserved amount, on creation or later, and read it back along with the size left for ordinary use. The percentage should be based on that size, giving 0 if the reservation swallows the whole total. Summed statuses should add up reservations, and the text form should mention a non-zero one. Without a reservation, all results stay as they are.

The status object carries a name and three numbers: total, available and used. That is enough as long as every block is either used or available. On filesystems that keep a share back for the superuser there is a third portion, and today it has nowhere to go. A caller who knows the figure can only drop it or fold it into one of the other numbers.

The place where this hurts is getPercentageUsed. It divides totalSize by 100 and then divides usedAmount by that hundredth, so the base is always the whole total. Take a total of 100000 with 5000 reserved, 95000 used and nothing available. The present lines compute a hundredth of 1000 and return 95. An ordinary user cannot write another byte, yet the number suggests one twentieth of the disk is left.

I want the base to be the total minus the reservation. With the same figures the usable size is 95000, the hundredth is 950, and 95000 / 950 gives 100. That matches what an ordinary user experiences. The branch for very small sizes needs the same base: with total 80, reserved 20 and used 30, the present code takes that branch and returns 3000 / 80, which is 37. With a usable size of 60 it returns 50.

One alternative is to infer the reservation as total minus used minus available, which would need no new state. I do not trust it. It would change the percentage for every existing caller whose three numbers happen not to add up, and such a gap may just as well come from rounding or from a field that was never filled in. Another route is to ask callers to pass an already reduced total, but then getTotalSize stops telling the truth. An explicit amount that defaults to zero avoids both problems.

Compatibility therefore rests on the zero default. The constructor that takes only a name sets the new field to 0 beside its other zeros, and the three-number-and-name form keeps its signature and passes 0 on to a longer constructor that also accepts the reservation. With nothing reserved, the usable size is simply totalSize, returned untouched, so the arithmetic in getPercentageUsed sees exactly the value it sees now. That includes odd input: a negative total goes through the same division as before, because the lower bound only applies once a reservation is present.

The lower bound matters because the setters here accept any number, and I do not want to make this one stricter than its neighbours. If someone records a reservation of 500 on a total of 400, the plain subtraction gives -100 and the percentage would come out negative. Stopping at 0 sends getPercentageUsed into its small-size branch, where a size that is not above zero yields 0. It is the same answer an empty filesystem gets today, so callers meet no new kind of result.

There is one trap for callers, and it belongs in the documentation. The used amount must not already contain the reserved part. I know that SystemUtils.getDiskUsage derives used as total minus available, which puts any reservation inside the used figure. It records no reservation, so its results stay the same. But if someone later sets the reservation on such a status without lowering the used amount, the share is counted twice: with total 100000, used 100000 and reserved 5000 the percentage becomes 105. I prefer stating the rule on the setter and the constructor to capping at 100, because a cap would hide the mistake.

The division into hundredths has a rounding quirk of its own, and I am leaving it alone. With a total of 1050 that is entirely used, the hundredth is 10 and the result is 105, and it stays 105. Rewriting it as a single multiply-then-divide would be more exact, but it would alter percentages for callers who never touch the reservation. For totals in the range of real disks counted in kilobytes the error is negligible. The explanatory comment there does need new wording, since the thing being divided is the usable size and no longer the total.

Accumulation has to follow, otherwise a sum over several filesystems would lose the reservations and drift back to the old base. Suppose two disks of 100000 each have 47500 used, and one of them reserves 5000. Summed, that is 200000 total, 95000 used and 5000 reserved. Against the full total the answer is 47; against a usable size of 195000 it is 95000 / 1950, which is 48. The comment in incrementStatus says each field is added, and adding the reservation there keeps it true.

For toString I append the reservation after the used figure, and only when it is not zero. Somebody may be reading or comparing that text, so a status without a reservation should print exactly what it prints now. The usable size I leave out, since it follows from two numbers that are already there.

I also make the usable size readable in its own right. getPercentageUsed needs it anyway, and a caller who shows a percentage probably wants to show what it is a percentage of. Otherwise each of them would repeat the subtraction and might forget the lower bound. It stays a plain long in the same unit as the total, like the other amounts.

Tests should pin down the default first: a status built with either existing constructor reports a reservation of 0, a usable size equal to its total, and unchanged percentages and text. Then come the 100000 case giving 100, the size 80 case giving 50, a reservation above the total giving 0 for both usable size and percentage, and the summed pair giving 48. One more check should confirm that the reserved part shows up in toString only when it is set.

@@ -4,6 +4,10 @@
 
 /**
  * Filesystem totals and usage. getTotalSpace treats totalSize as kilobytes.
+ * <p>
+ * Some filesystems hold back part of their total for the superuser. That part can be
+ * recorded as the reserved amount, and the percentage used is then based on the rest.
+ * The reserved amount is zero unless a caller provides it.
  */
 public class FileSystemStatus {
 
@@ -11,6 +15,7 @@
     private long totalSize;
     private long availableAmount;
     private long usedAmount;
+    private long reservedAmount;
 
     /**
      * Constructor for the FileSystemStatus class.
@@ -22,6 +27,7 @@
         totalSize = 0;
         availableAmount = 0;
         usedAmount = 0;
+        reservedAmount = 0;
     }
 
     /**
@@ -36,10 +42,28 @@
                             long totalSize,
                             long availableAmount,
                             long usedAmount) {
+        this(name, totalSize, availableAmount, usedAmount, 0);
+    }
+
+    /**
+     * Constructor for the FileSystemStatus class.
+     *
+     * @param name the name of this filesystem
+     * @param totalSize total size of this filesystem, including the reserved amount
+     * @param availableAmount available space on this filesystem
+     * @param usedAmount total used space on this filesystem, without the reserved amount
+     * @param reservedAmount space on this filesystem held back from ordinary users
+     */
+    public FileSystemStatus(String name,
+                            long totalSize,
+                            long availableAmount,
+                            long usedAmount,
+                            long reservedAmount) {
         this.name = name;
         this.totalSize = totalSize;
         this.availableAmount = availableAmount;
         this.usedAmount = usedAmount;
+        this.reservedAmount = reservedAmount;
     }
 
     /**
@@ -116,15 +140,47 @@
     }
     
     /**
-     * Returns the percentage used within this filesystem.
+     * Returns the amount of this filesystem held back from ordinary users.
+     * @return long reserved amount of this filesystem, zero if none was provided
+     */
+    public long getReservedAmount() {
+        return reservedAmount;
+    }
+
+    /**
+     * Set the amount of this filesystem held back from ordinary users.
+     * The used amount must not include this part, or it is counted twice
+     * in the percentage used.
+     * @param reservedAmount reserved amount of this filesystem
+     */
+    public void setReservedAmount(long reservedAmount) {
+        this.reservedAmount = reservedAmount;
+    }
+
+    /**
+     * Returns the size of this filesystem that ordinary users can fill, which is
+     * the total size without the reserved amount.
+     * @return long usable size of this filesystem
+     */
+    public long getUsableSize() {
+        if (reservedAmount == 0) {
+            return totalSize;
+        }
+        // A reservation larger than the total leaves nothing usable.
+        return Math.max(totalSize - reservedAmount, 0);
+    }
+
+    /**
+     * Returns the percentage used within this filesystem, based on the usable size.
      * @return the percentage used within this filesystem
      */
     public int getPercentageUsed( ){
-        // Integer division: the total is first divided into hundredths. For example, total 1000
-        // and used 250 gives 250 / 10 = 25.
-        long hundredth = totalSize / 100;
+        // Integer division: the usable size is first divided into hundredths. For example,
+        // usable size 1000 and used 250 gives 250 / 10 = 25.
+        long usableSize = getUsableSize();
+        long hundredth = usableSize / 100;
         if (hundredth == 0) {
-            return totalSize > 0 ? (int) (usedAmount * 100 / totalSize) : 0;
+            return usableSize > 0 ? (int) (usedAmount * 100 / usableSize) : 0;
         }
         long usedPerc = usedAmount / hundredth;
         return (int) usedPerc;
@@ -140,6 +196,7 @@
         totalSize += incStatus.getTotalSize();
         availableAmount += incStatus.getAvailableAmount();
         usedAmount += incStatus.getUsedAmount();
+        reservedAmount += incStatus.getReservedAmount();
     }
 
         /**
@@ -152,6 +209,9 @@
                 .append(" totalSize: ").append(totalSize)
                 .append(" available: ").append(availableAmount)
                 .append(" used: ").append(usedAmount);
+                if (reservedAmount != 0) {
+                        sb.append(" reserved: ").append(reservedAmount);
+                }
                 return sb.toString( );
         }
 }
